The settings list works out whether its banner row exists afresh on every position lookup, while the rows on screen only change when the list is redrawn. If activation or bank linking changes in between, which is easy on phones because they ignore the settings signal, a tap can open the neighbouring section or crash, and the reported row count shifts without a redraw. Positions should always match the rows last drawn. On phones the banner should appear, change or vanish as soon as new settings arrive. Banner texts, links and precedence stay as they are.

The list has two ingredients, and they age differently. The sections are copied into visibleSections and stay fixed until a rebuild. The banner is not copied at all: shouldShowBanner asks the onboarding settings and the bank state every time it is called. getEntry subtracts one from the position whenever that live answer is true, so the offset can move while the rows on screen have not.

A worked case shows the harm. Say visibleSections holds five entries, A to E, and the banner is up because showInAppActivationPostSignup is true. The view counts one banner row, five sections and a sign out bar, so seven rows, with C at position 3. A tap on C calls getEntry(3), which reads index 2 and finds C. Now activation finishes elsewhere and the flag turns false before any redraw. The same tap on the same visible C reads index 3 and opens D. A tap on E, at position 5, reads index 5 of a five-element list and throws.

The opposite flip is just as bad. With no banner drawn, A sits at position 0. If the bank state or the settings start asking for a banner before the list is redrawn, getEntry(0) reads index -1 and throws. The view also derives its row count from shouldShowBanner, so the count changes under the list widget without notice, and the Android ListView contract forbids that; it raises an exception at the next layout when its remembered count and the adapter's disagree.

The window is widest in phone mode. The settingsAvailable subscription goes to rebuildSectionsAndRefreshIfSidebar, which does nothing on phones, so the list keeps its old rows while the banner answer has already moved on. In sidebar mode the same signal rebuilds and redraws at once, which mostly closes the gap, though anything that changes the settings object before the signal fires would still expose it.

The remedy that follows from the existing design is to treat the banner the way the sections are treated: decide it once, keep the decision, and replace it only together with a redraw. I hold the decision in a banner field and have shouldShowBanner simply compare it with NONE. Since getEntry takes its offset from shouldShowBanner, the offset and the drawn rows then share one source, and the view's count does too.

I considered simply redrawing on phones whenever settings arrive. That shortens the window but does not remove it, because position lookups would still ask live settings. I also considered passing section objects instead of positions from the view, but that changes the contract between view and presenter for every query, while the position scheme is sound once the offset stops moving.

The decision is also duplicated today. getBannerButton walks the activation and bank conditions to choose texts, and shouldShowBanner repeats the outer two, with comments reminding the reader that they must agree. A plain boolean snapshot would leave that duplication in place and could let the row exist while getBannerButton returns null. So I capture which banner it is, as an enum with NONE and five real cases, each carrying its string ids. One method, chooseBanner, evaluates the conditions in the same order as before: activation first, then card eligibility and the free reader feature, then the bank case with its in-app or web variant.

With that, getBannerButton only resolves strings for the kept banner, and still returns null when there is none. The reused mutable BannerButton loses its reason to exist. It is cleared and refilled on each call now, so a held object changes under its holder, and onBannerClicked depends on whatever the last call left in it. A new object per call avoids both. The field names and types stay, because the view takes a BannerButton from getBannerButton and probably reads them directly; trackerToken is never filled in today and stays null.

onBannerClicked then asks getBannerButton for the kept banner. Its outcomes hold: a missing or blank URL restarts activation, which also covers a null banner, just as a cleared button has a null URL today. Otherwise the deep link is tried before the browser. One difference is that it now touches the view's resources whenever a banner is kept, which is fine for a handler the view itself calls, but a test that calls it with a banner kept and no view attached would need one.

Every redraw has to take a new decision, otherwise a redraw that shows the right banner today would show a stale one. I route the redraws after a rebuild, after a bank state change and after a section switch in the sidebar through a small redrawList method that captures the banner and then calls updateList. On load, the banner is captured before initializeList, because the presenter may outlive a view and the last decision could be old by the time the next view arrives. The bank subscription keeps handing over its own captured view rather than looking it up again.

The constructor seeds the banner next to the sections, since getEntry is meant to work before onLoad. It has to come after the field assignments, because chooseBanner reads settings and features. At that point bankSettingsState is still null, which activatedWithNoBank counts as no bank banner, so only the activation cases can appear that early. This does read the onboarding settings during construction; the visible entries are probably built from the same settings, but that still has to be checked, along with any test that builds the presenter before stubbing them.

A frozen banner needs a phone-side trigger, or it would hang around until the next unrelated redraw. So the settingsAvailable subscription now calls onSettingsAvailable. In sidebar mode that rebuilds as before. On phones it compares a fresh decision with the kept one and redraws only when they differ, leaving visibleSections alone, so the rule that phones do not rebuild sections on this signal still holds. Comparing enum values also catches a change of wording, such as the free reader text giving way to the other one, not just the row coming or going. USB events keep using the sidebar-only path, as they have no bearing on the banner.

Back to the five entries: after the flag turns false but before a redraw, the kept banner still stands, getEntry(3) reads index 2 and the tap opens C. When settingsAvailable fires on the phone, chooseBanner gives NONE, which differs from the kept activation banner, so the list is redrawn with six rows and C at position 2. getEntry(2) now applies no offset and again finds C. If the signal fires and nothing has changed, there is no redraw at all.

Tests should pin the stability first: load with a banner, flip the onboarding flag, and check that getEntry and shouldShowBanner hold until a redraw, then move together. On a phone, settingsAvailable should call updateList once when the banner changes and not when it does not, without replacing the sections. A pass over the six outcomes should check the texts and the URL, with the URL present only when the bank cannot be linked in the app. Any existing test that changes the settings mid-way and expects the offset to follow immediately will have to trigger a redraw first.

@@ -5,7 +5,9 @@
  * available, the network status changes, fees update, USB devices change or the list refresher
  * fires, and each rebuild is followed by updateList on the view. An optional banner row sits above
  * the sections, so position lookups go through getEntry, which shifts by one whenever
- * shouldShowBanner is true. Phone mode and sidebar mode differ in action bar setup, navigation
+ * shouldShowBanner is true. Which banner is shown is part of the snapshot too: it is decided anew
+ * only when the list is about to be redrawn, so positions always match the rows last drawn.
+ * Phone mode and sidebar mode differ in action bar setup, navigation
  * (goTo versus replaceTo) and which signals trigger a rebuild.
  */
 package com.squareup.ui.settings;
@@ -68,9 +70,61 @@
  */
 @SettingsSectionsPresenter.SharedScope
 public class SettingsSectionsPresenter extends ViewPresenter<SettingsSectionsView> {
-  /**
-   * A single mutable instance is reused: getBannerButton clears and refills it on every call, so a
-   * caller holding the returned object sees it change on the next call.
+  /** Stands for a string that a banner does not have; zero is never a valid resource id. */
+  private static final int NO_STRING = 0;
+
+  /**
+   * Every state the banner row can be in, with the strings that belong to it. chooseBanner picks
+   * one from the current settings, and everything else works from the one that was picked.
+   */
+  private enum Banner {
+    /** There is no banner row, and the sections start at adapter position 0. */
+    NONE(NO_STRING, NO_STRING, NO_STRING),
+
+    /** Activation is open for a merchant who can take cards and is offered a free reader. */
+    ACTIVATE_WITH_FREE_READER(
+        R.string.activation_account_title,
+        R.string.activation_call_to_action,
+        NO_STRING),
+
+    /** Activation is open for a merchant who can take cards, without a free reader. */
+    ACTIVATE_WITHOUT_FREE_READER(
+        R.string.activation_account_title,
+        R.string.activation_call_to_action_no_free_reader,
+        NO_STRING),
+
+    /** Account setup is open for a merchant who is not eligible for card payments. */
+    FINISH_ACCOUNT(
+        R.string.finalize_account_setup,
+        R.string.world_finish_account_subtitle,
+        NO_STRING),
+
+    /** A bank account is missing and can be linked in the app. */
+    LINK_BANK_IN_APP(
+        R.string.add_bank_account,
+        R.string.bank_call_to_action,
+        NO_STRING),
+
+    /** A bank account is missing and has to be linked on a web page. */
+    LINK_BANK_ON_WEB(
+        R.string.add_bank_account,
+        R.string.bank_call_to_action,
+        R.string.link_bank_account_url);
+
+    final int callToActionId;
+    final int subtitleId;
+    final int urlId;
+
+    Banner(int callToActionId, int subtitleId, int urlId) {
+      this.callToActionId = callToActionId;
+      this.subtitleId = subtitleId;
+      this.urlId = urlId;
+    }
+  }
+
+  /**
+   * The resolved strings of the banner row. getBannerButton builds a new one on every call, so a
+   * caller may hold on to it. The url is null unless a click should open a page.
    */
   class BannerButton {
     String callToAction;
@@ -78,11 +132,12 @@
     String url;
     String trackerToken;
 
-    void clear() {
-      callToAction = null;
-      subtitle = null;
-      url = null;
-      trackerToken = null;
+    private BannerButton(Banner source, Resources resources) {
+      callToAction = resources.getString(source.callToActionId);
+      subtitle = resources.getString(source.subtitleId);
+      if (source.urlId != NO_STRING) {
+        url = resources.getString(source.urlId);
+      }
     }
   }
 
@@ -118,7 +173,12 @@
    * false, so the bank banner stays hidden until then.
    */
   private BankAccountSettings.State bankSettingsState;
-  private BannerButton bannerButton = new BannerButton();
+  /**
+   * The banner that the drawn rows were laid out with. The offset in getEntry and the row count in
+   * the view both follow from it, so it may change only right before the view is told to redraw,
+   * never on its own.
+   */
+  private Banner banner = Banner.NONE;
 
   @Inject SettingsSectionsPresenter(SettingsAppletPresenter settingsAppletPresenter,
       SettingsAppletSectionsList settingsSections,
@@ -156,6 +216,8 @@
     this.x2NetworkStatusSetting = x2NetworkStatusSetting;
     // Seeded here so that getSectionCount and getEntry already work before onLoad runs.
     visibleSections.addAll(this.settingsSections.getVisibleEntries());
+    // The offset in getEntry depends on the banner, so it is seeded along with the sections.
+    banner = chooseBanner();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -175,13 +237,16 @@
       // view.
       Views.takeAndAutoDropView(badgePresenter, actionBar);
     }
+    // This presenter may have outlived an earlier view, so the banner is decided again before the
+    // new list asks for its rows.
+    banner = chooseBanner();
     view.initializeList();
     view.updateList();
 
     // Each subscription below is tied to the view and ends when it detaches, so a reloaded view
     // starts fresh ones.
     RxViews.unsubscribeOnDetach(view,
-        () -> settings.settingsAvailable().subscribe(u -> rebuildSectionsAndRefreshIfSidebar()));
+        () -> settings.settingsAvailable().subscribe(u -> onSettingsAvailable()));
 
     RxViews.unsubscribeOnDetach(view,
         () -> x2NetworkStatusObservable.subscribe(networkMetrics -> {
@@ -194,10 +259,10 @@
     RxViews.unsubscribeOnDetach(view,
         () -> bankAccountSettings.state()
             .subscribe(state -> {
-              // Only the list is redrawn, not rebuilt, because the bank state changes the banner
-              // row, not which sections are visible.
+              // The list is redrawn with a newly decided banner, but the sections are not rebuilt,
+              // because the bank state changes the banner row, not which sections are visible.
               bankSettingsState = state;
-              view.updateList();
+              redrawList(view);
             }));
 
     // Scrolls to the selected section only on a fresh load in sidebar mode; a restored state keeps
@@ -226,6 +291,18 @@
     }));
   }
 
+  /**
+   * Sidebar mode rebuilds everything. Phone mode keeps its sections, but new settings can still
+   * add, change or remove the banner row, and then the list has to be redrawn.
+   */
+  private void onSettingsAvailable() {
+    if (!device.isPhoneOrPortraitLessThan10Inches()) {
+      rebuildSectionsAndRefresh();
+    } else if (chooseBanner() != banner) {
+      redrawList(getView());
+    }
+  }
+
   private void rebuildSectionsAndRefreshIfSidebar() {
     if (!device.isPhoneOrPortraitLessThan10Inches()) {
       rebuildSectionsAndRefresh();
@@ -235,7 +312,16 @@
   private void rebuildSectionsAndRefresh() {
     visibleSections.clear();
     visibleSections.addAll(settingsSections.getVisibleEntries());
-    getView().updateList();
+    redrawList(getView());
+  }
+
+  /**
+   * Decides the banner and redraws the list in one step. Redraws go through here so that the
+   * banner in use for position lookups is always the one the view has just been told to draw.
+   */
+  private void redrawList(SettingsSectionsView view) {
+    banner = chooseBanner();
+    view.updateList();
   }
 
   /**
@@ -287,7 +373,7 @@
       mainContainer.replaceTo(screen);
       // In sidebar mode the list stays on screen, so it is redrawn to move the highlight; in
       // drawer mode it is hidden after goTo.
-      getView().updateList();
+      redrawList(getView());
     }
   }
 
@@ -344,9 +430,11 @@
   }
 
   void onBannerClicked() {
+    // The click belongs to the banner that was drawn, even if the settings have changed since.
+    BannerButton bannerButton = getBannerButton();
     // A blank URL means the banner restarts activation; otherwise the URL is tried as an internal
     // deep link first and opened in a browser only if that link is not handled.
-    if (Strings.isBlank(bannerButton.url)) {
+    if (bannerButton == null || Strings.isBlank(bannerButton.url)) {
       starter.startActivation(OnboardingStarter.ActivationLaunchMode.RESTART);
     } else if (!deepLinks.handleInternalDeepLink(bannerButton.url)) {
       RegisterIntents.launchBrowser(getView().getContext(), bannerButton.url);
@@ -354,52 +442,48 @@
   }
 
   /**
-   * Returns the call to action for the banner row, or null to hide the banner area.
+   * Returns the call to action for the banner row, or null to hide the banner area. Null is
+   * returned exactly when shouldShowBanner is false, as both read the same decided banner.
    */
   @Nullable BannerButton getBannerButton() {
-    // Clearing first keeps a URL from an earlier call from carrying over into a banner that does
-    // not set one.
-    bannerButton.clear();
-
+    if (!shouldShowBanner()) {
+      return null;
+    }
+    return new BannerButton(banner, getView().getResources());
+  }
+
+  /**
+   * Picks the banner that the current settings and bank state call for. This is the only place
+   * that looks at those conditions; the result takes effect once it is stored in the banner field.
+   */
+  private Banner chooseBanner() {
     OnboardingSettings onboardingSettings = settings.getOnboardingSettings();
-    Resources resources = getView().getResources();
 
     // Post-signup activation takes precedence over the bank banner; the subtitle also depends on
     // card eligibility and the free-reader feature.
     if (onboardingSettings.showInAppActivationPostSignup()) {
-      if (onboardingSettings.isEligibleForSquareCardPayments()) {
-        if (features.isEnabled(Features.Feature.FREE_READER_AVAILABLE)) {
-          bannerButton.callToAction = resources.getString(R.string.activation_account_title);
-          bannerButton.subtitle = resources.getString(R.string.activation_call_to_action);
-        } else {
-          bannerButton.callToAction = resources.getString(R.string.activation_account_title);
-          bannerButton.subtitle =
-              resources.getString(R.string.activation_call_to_action_no_free_reader);
-        }
-      } else {
-        bannerButton.callToAction = resources.getString(R.string.finalize_account_setup);
-        bannerButton.subtitle = resources.getString(R.string.world_finish_account_subtitle);
+      if (!onboardingSettings.isEligibleForSquareCardPayments()) {
+        return Banner.FINISH_ACCOUNT;
       }
-    } else if (activatedWithNoBank()) {
-      bannerButton.callToAction = resources.getString(R.string.add_bank_account);
-      bannerButton.subtitle = resources.getString(R.string.bank_call_to_action);
-
-      // The URL is set only when the bank cannot be linked in the app; with no URL, a click
-      // restarts activation instead of opening a page.
-      if (!onboardingSettings.canLinkBankInApp()) {
-        bannerButton.url = resources.getString(R.string.link_bank_account_url);
-      }
-    } else {
-      // Null means no banner row; this happens exactly when shouldShowBanner is false, keeping
-      // getEntry's offset in step with the row.
-      return null;
-    }
-
-    return bannerButton;
-  }
-
-  /**
-   * Accounts for the conditional banner row in the list of sections.
+      return features.isEnabled(Features.Feature.FREE_READER_AVAILABLE)
+          ? Banner.ACTIVATE_WITH_FREE_READER
+          : Banner.ACTIVATE_WITHOUT_FREE_READER;
+    }
+
+    if (activatedWithNoBank()) {
+      // Only the web variant has a URL; with no URL, a click restarts activation instead of
+      // opening a page.
+      return onboardingSettings.canLinkBankInApp()
+          ? Banner.LINK_BANK_IN_APP
+          : Banner.LINK_BANK_ON_WEB;
+    }
+
+    return Banner.NONE;
+  }
+
+  /**
+   * Accounts for the conditional banner row in the list of sections. The offset follows the banner
+   * that was last drawn, not the live settings, so a tapped row always maps to its own section.
    */
   @VisibleForTesting SettingsAppletSectionsListEntry getEntry(int which) {
     // With the banner shown, position 0 is the banner and position 3 maps to visibleSections index
@@ -430,8 +514,7 @@
   }
 
   boolean shouldShowBanner() {
-    // Same two conditions that make getBannerButton return non-null, in the same order.
-    return settings.getOnboardingSettings().showInAppActivationPostSignup()
-        || activatedWithNoBank();
+    // Answers for the rows as drawn; a change in the settings shows up here with the next redraw.
+    return banner != Banner.NONE;
   }
 }
